Reading request parameters through ServletRequest is clumsy. The interface only gives an array of values for one name, or an untyped enumeration of names. A handler that wants the single value of a field must pick the array apart and cope with a parameter that was not sent. One that wants every parameter must loop, cast and look each name up itself.

Let callers ask a request directly for one value of a parameter, with null when there is none, and for all parameters at once as a typed, read-only collection. Existing request classes must keep compiling without changes, and the present methods must behave as they do now.

The parameter side of this interface has two methods. getParameterValues takes a name and returns a String array, and getParameterNames returns a raw Enumeration. Everything a servlet wants to know about parameters can be worked out from those two, but the working out is left to each caller. The class comment promises parameter names and values as the first thing a request offers, so this is a gap in the interface's central job.

The commonest need is one value for one name. Today that means calling getParameterValues and indexing the result. Its comment says it returns an array of the parameter values and says nothing about a name that was not sent. A careful caller therefore has to allow for both null and an array of length zero, since an implementation could reasonably choose either. I want that decision made once, next to the method it depends on.

The second need is the whole set, for instance to copy a form or to check which fields arrived. Because getParameterNames returns the raw type, a caller has to walk it with hasMoreElements and nextElement, cast each element to String although the comment already says they are strings, and go back to getParameterValues for each name. A map from name to value array says the same thing in a form the compiler can check.

The main constraint is that this is an interface. HttpServletRequest extends it, and RequestDispatcher.forward and RequestHandler.service both accept it, so there are probably several concrete request classes underneath. A new abstract method would break each of them. Default methods avoid that: both new operations can be written entirely in terms of getParameterValues and getParameterNames, and a class with a faster route to its parameters is free to override them. If a request class already has a public method with one of these names and a matching signature, it simply becomes the override. The cost is that the build has to target Java 8 or later, which still has to be checked.

I considered a static helper class instead, but callers would have to know it exists, and a request class could not replace its behaviour. I also considered changing getParameterNames to return Enumeration&lt;String&gt;. That would remove the cast, but it changes a signature others rely on: code that assigns today's raw result to an enumeration of some other element type compiles now and would stop compiling. I leave the return type alone and keep the single cast inside the new map method, where the documented element type justifies it.

Take a request where lang was sent twice, as en and fr, and debug was not sent. At present getParameterValues("lang") gives the array en, fr, and the caller indexes it to get en. The same indexing for debug fails with a NullPointerException if the implementation answers null, or with an ArrayIndexOutOfBoundsException if it answers an empty array. With the new method, getParameter("lang") gives en, and getParameter("debug") gives null in either case. A parameter sent with empty text, whose array holds one empty string, gives that empty string and not null, so a blank field stays distinguishable from a missing one.

For the same request, getParameterMap returns one entry, lang, mapped to the array en, fr. I use a LinkedHashMap so that iteration follows the order in which getParameterNames delivers the names, rather than adding an arbitrary order of its own. The result is wrapped with Collections.unmodifiableMap, because it is built afresh on each call and writing to it would look like changing the request while doing nothing of the kind. The arrays are the ones getParameterValues hands out and are not copied. The comment says so, since whether writing to one affects the request depends on the implementation. With no parameters the map is empty.

The comments need to keep pace. The class description should tell a reader which methods suit which need, and getParameterValues should say that it returns all the values and point to the single-value method, otherwise people will go on indexing the array out of habit.

A test can use a small stub request that implements only the existing abstract methods, which also proves that older implementations still compile. It should pin down the first of several values, null for both a null and an empty array, and the empty string being returned as it is. For the map it should check the order of names, that each entry holds what getParameterValues returns, that an empty request gives an empty map, and that put throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package web.servlet;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines an object to provide client request information to a servlet.
@@ -9,6 +12,11 @@
  * A <code>ServletRequest</code> object provides data including parameter name and values, attributes, and an input
  * stream. Interfaces that extend <code>ServletRequest</code> can provide additional protocol-specific data (for
  * example, HTTP data is provided by {@link web.servlet.http.HttpServletRequest}).
+ * 
+ * <p>
+ * A parameter can have more than one value. Use {@link #getParameter(String)} for a parameter that is expected once,
+ * {@link #getParameterValues(String)} for one that may be repeated, and {@link #getParameterMap()} to read all the
+ * parameters together.
  * 
  *
  */
@@ -25,7 +33,8 @@
     Object getAttribute(String name);
 
     /**
-     * Returns the values of the named request parameter.
+     * Returns all the values of the named request parameter. When only one value is expected,
+     * {@link #getParameter(String)} is simpler to use.
      * 
      * @param name
      *            a <code>String</code> specifying the name of the parameter
@@ -36,11 +45,41 @@
     String[] getParameterValues(String name);
 
     /**
+     * Returns the first value of the named request parameter.
+     * 
+     * @param name
+     *            a <code>String</code> specifying the name of the parameter
+     * 
+     * @return the first of the values returned by {@link #getParameterValues(String)}, or <code>null</code> if there
+     *         are none
+     */
+    default String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
      * Returns an enumeration of all the request parameter names as a set of <code>String</code> objects.
      * 
      * @return an <code>Enumeration</code> of <code>String</code> objects containing the names of the request parameters
      */
     Enumeration getParameterNames();
+
+    /**
+     * Returns all the request parameters, in the order in which {@link #getParameterNames()} gives their names. The map
+     * cannot be modified. Its arrays are those returned by {@link #getParameterValues(String)} and are not copied.
+     * 
+     * @return a <code>Map</code> with the parameter names as keys and the arrays of parameter values as values
+     */
+    default Map<String, String[]> getParameterMap() {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        Enumeration names = getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            parameters.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 
     /**
      * Returns the name and version of the protocol the request uses in the form <i>protocol/majorVersion.minorVersion
